The launch-flow tests leave some gaps. The remote config system property is set by the app-open ad test and never cleared, so any test that runs after it inherits that config unless it clears the property itself. The onboarding pages are never shown to hold the flow before the last tap. Nothing checks that the splash screen starts its next screen only once. A later launch is only covered without ads. I want these paths pinned down so that a double start, an early start or a broken later launch with ads fails the tests.

The tests drive the splash screen with Robolectric. runFor alternates a 50 ms real sleep with 500 ms of main looper time, and it returns the first intent that shadowOf(activity).getNextStartedActivity() hands back. firstLaunch builds the activity and checks that no screen starts within two seconds while the get-started fragment waits. It taps get started, taps next six times, and then gives the flow 20 seconds of looper time. The first test clears the firebase.database.json property and checks a first launch and then a later launch. The second test sets that property to the test resource and sends a sticky connectivity broadcast, then follows the app-open ad path.

The first gap is isolation. The second test calls System.setProperty, and nothing ever clears it. The @After method only resets the AdsManager statics through ManagerActivityTest. System properties are JVM-wide, and Robolectric runs test methods in the same JVM. So a test that runs after the ad test sees the remote config unless it clears the property itself, as the first test does. That guard works, but it is something each new test has to remember. I want the @After method to clear the property as well, so each test starts from the same state. I keep the clear at the start of the first test. It costs nothing, and its comment still tells a reader that this test runs without a remote config.

The second gap is in firstLaunch. It asserts that the get-started fragment holds the flow, using assertNull(runFor(first, 2)). It gives the onboarding fragment no such check. After the get-started click it only asserts that currentFragment is an OnBoardingFragment. If the onboarding screen let the flow continue on a timer, the dashboard could start before the user finishes the pages, and the tests would still pass: the taps would just land on a screen that had already moved on. So right after the click I run the looper for two seconds, assert that no screen started, and assert again that the onboarding fragment is still current. With seconds = 2, runFor does 4 rounds and gives 2 s of looper time, the same window the get-started check already uses. I pick this check over asserting the fragment after each of the six taps. The existing comment only says the six taps pass the pages. It does not say on which tap the fragment leaves, and guessing that would tie the test to an unknown page count.

The third gap is a double start. The splash flow has more than one way to reach the dashboard: the plain path and, with ads configured, the splash ad path. In that kind of code an ad-dismissed callback and a fallback timeout can each start the next screen. getNextStartedActivity removes the intent it returns. So after firstLaunch has its first intent, a second call only returns a screen started after that. I change the end of firstLaunch to keep the result of runFor(first, 20). When it is not null, I run two more seconds and assert that nothing else starts, with the message "the splash screen started a second screen". When the result is null, the extra run tells us nothing, and the callers already fail on assertNotNull with their own messages, so I skip it. The method still returns the same intent it returns today.

For an example, take the first test without a remote config. Today firstLaunch returns the dashboard intent from the 20-second run, and then the test moves on. With the new lines, the same intent comes back after the same run. Then runFor(first, 2) gives four more rounds of 500 ms. If the splash screen started DashBoardActivity a second time in that window, the assertion now fails, where before it went unnoticed.

The fourth gap is the later launch with ads. Only the plain path checks that a second launch skips onboarding. With app-open ads configured, the later launch probably takes the splash ad route again, since the ad path is not tied to onboarding. That route is a different way to the dashboard, and no test covers it. I add a test that sets up the remote config, finishes a first launch, and then launches again. It asserts that the later launch shows no fragment, starts DashBoardActivity, and that AdsManager.displayOpenAppAds is still true.

Both the first test and the new one need the same later-launch steps: build the activity, run up to ten seconds, check that no fragment is shown, and return the started intent. I move those steps into a small static helper. The first test then calls it and keeps its own assertNotNull message and its check on the component class. For ten seconds, runFor does 20 rounds, as it does today. The helper asserts currentFragment before the caller asserts the intent. That order only changes which message appears when both are wrong; it does not loosen any check.

The setup for the remote config is also needed twice: setting the property to the path of /remote-config.json and sending the sticky CONNECTIVITY_ACTION broadcast. I pull it into a helper that keeps the existing comment about receivers registered later. It has to be an instance method, because it uses getClass().getResource the way the test does today. The second test then calls this helper where it used to do both steps inline. Nothing about what it sets changes.

I considered a test for a launch with the config set but no connectivity broadcast. I leave it out. What the app does offline is not shown anywhere here, so that test would rest on a guess about whether the splash waits or falls through.

There are a few edge cases. The new wait in firstLaunch adds two seconds of looper time before the next taps. The get-started screen already waited that long with no effect, so the onboarding taps should still reach the same state. The extra run after the dashboard starts comes before the ad test calls onAppStart. That test clears ShadowLog first and polls the AppOpenAdManager tag afterwards, so earlier log lines cannot satisfy it.

The @After order matters a little. I clear the property after the AdsManager reset, so a failure inside the reset still shows up as it does today. The property is cleared whether or not the test set it, and clearing a missing property is harmless.

These tests now pin down several things. The onboarding fragment holds the flow like the get-started fragment does. Each first launch starts exactly one next screen within the checked window. A later launch skips onboarding both with and without app-open ads. And no test leaves the remote config property set for the next one. No existing assertion is dropped or weakened. The messages stay as they are, and the new ones say which launch failed.

@@ -41,6 +41,8 @@
     @After
     public void resetAds() {
         new ManagerActivityTest().resetAds();
+        // The remote config property is JVM-wide, so a test that sets it must not leave it for the next one.
+        System.clearProperty("firebase.database.json");
     }
 
     /** Runs the main looper for the given app time, giving the app's threads real time to post back; null when no screen started. */
@@ -58,6 +60,14 @@
         return null;
     }
 
+    /** Points the remote config at the test resource and reports connectivity, so the app-open ad path runs. */
+    private void useRemoteConfig() {
+        // Points the property at the test resource remote-config.json, and the sticky connectivity
+        // broadcast reaches even receivers registered later.
+        System.setProperty("firebase.database.json", getClass().getResource("/remote-config.json").getPath());
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static Intent firstLaunch() throws Exception {
         SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // No screen starts within two seconds, because the first launch waits on the get-started
@@ -68,13 +78,28 @@
         first.findViewById(R.id.btnGetStarted).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.currentFragment instanceof OnBoardingFragment);
+        // The onboarding pages hold the flow as well: no screen starts while they wait for taps.
+        assertNull(runFor(first, 2));
+        assertTrue(first.currentFragment instanceof OnBoardingFragment);
         // Six taps on next pass the onboarding pages, after which the flow gets up to 20 s of
         // looper time to start the next screen.
         for (int page = 0; page < 6; page++) {
             first.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return runFor(first, 20);
+        Intent next = runFor(first, 20);
+        // Whatever path led there, the splash screen starts its next screen only once.
+        if (next != null)
+            assertNull("the splash screen started a second screen", runFor(first, 2));
+        return next;
+    }
+
+    /** Launches the splash screen again after onboarding is done, expects no fragment and returns the next screen. */
+    private static Intent laterLaunch() throws Exception {
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = runFor(later, 10);
+        assertNull(later.currentFragment);
+        return next;
     }
 
     @Test
@@ -86,19 +111,14 @@
         assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
 
         // A second launch in the same test finds onboarding done, so it shows no fragment.
-        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        dashboard = runFor(later, 10);
+        dashboard = laterLaunch();
         assertNotNull("a later launch started no next screen in time", dashboard);
-        assertNull(later.currentFragment);
         assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 
     @Test
     public void withAppOpenAdsConfiguredTheSplashAdEndsOnTheDashboard() throws Exception {
-        // Points the property at the test resource remote-config.json, and the sticky connectivity
-        // broadcast reaches even receivers registered later.
-        System.setProperty("firebase.database.json", getClass().getResource("/remote-config.json").getPath());
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        useRemoteConfig();
         Intent dashboard = firstLaunch();
         assertNotNull("the splash ad led to no next screen in time", dashboard);
         assertTrue(AdsManager.displayOpenAppAds);
@@ -118,4 +138,16 @@
         // request reached it.
         assertTrue("the app-open ad manager was not asked to show its ad in time", ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.equals("The app open ad is not ready yet.")));
     }
+
+    @Test
+    public void withAppOpenAdsConfiguredALaterLaunchSkipsOnboardingAndEndsOnTheDashboard() throws Exception {
+        useRemoteConfig();
+        assertNotNull("the splash ad led to no next screen in time", firstLaunch());
+
+        // The later launch takes the app-open ad path again, but onboarding is already done.
+        Intent dashboard = laterLaunch();
+        assertNotNull("a later launch with ads started no next screen in time", dashboard);
+        assertTrue(AdsManager.displayOpenAppAds);
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+    }
 }
